The prefetch monitoring code repeats itself. The success report and the downgrade report each assemble the same transaction payload (downgrade_cause plus bizKey) by hand. The downgrade path also has two branches, one for code 3 and one for everything else, that do exactly the same thing. Collapse this so the payload is defined once and the downgrade reporting has one path, with identical reported values.

In `send`, the `IPrefetchCallback` reports to `TScheduleMonitor` under the "mtop_prefetch_success_rate" point from two places. `onPrefetch` builds a `JSONObject` with `downgrade_cause` set to 0 and the `bizKey` it received, then passes `toJSONString()` to `alarm_commitSuccess`. `onDowngrade` builds the same two-key object, using `downgradeMsg.code` and `downgradeMsg.bizKey`, and it does so twice. The `3 == downgradeMsg.code` branch and the final `else` branch contain the same three JSON lines and the same `alarm_commitFail` call, character for character. The empty `downgradeMsg == null` branch exists only to hold a comment. Anyone reading this has to diff the two branches by eye to learn that code 3 is not special, and a future change to the payload has to be made in three spots.

I want the payload shape in one place: a small private static helper that takes the cause and the bizKey and returns the JSON string. The success call passes 0, and the failure call passes the message's code. I type the bizKey parameter as `Object`, because `JSONObject.put` takes an `Object` anyway. The downgrade field's declared type is probably a String, but nothing in this class shows that, so `Object` avoids assuming it. The cause is an `int`, which matches how the code is compared with 3 and concatenated with "". Then the three-way if/else-if/else on `downgradeMsg` collapses into a single `if (downgradeMsg != null)` block with one `alarm_commitFail` call. I considered also folding the `alarm_commitFail` call into the helper, but success and failure use different monitor methods with different arguments. Sharing only the payload keeps both call sites readable. The exception path in the `catch` uses a different payload (`msg`) and a different point, so it stays as it is.

Behaviour must not move. A null `DowngradeMsg` still reports nothing and still falls through to `WVMtopPluginExtension.super.send`. A null `mtopRequest` still skips both reporting and the fallback. A message with code 3 and one with code 7 both still produce `alarm_commitFail` with the same arguments as before. The key order inside the JSON also stays: `downgrade_cause` is put first and `bizKey` second.

For example, take a prefetch hit with bizKey "abc". Today it commits `{"downgrade_cause":0,"bizKey":"abc"}` through `alarm_commitSuccess`. Under the helper, `buildTransaction(0, "abc")` yields the same string. Now take a downgrade with code 3, bizKey "k" and msg "filtered". Today it takes the code-3 branch and calls `alarm_commitFail` with `{"downgrade_cause":3,"bizKey":"k"}`, "3" and "filtered". After the refactor, the single non-null branch makes the identical call. A code of 5 used to take the `else` branch and still yields the same call, now with 5.

A test should stub the prefetch manager to invoke each callback. It should assert the exact strings passed to `alarm_commitSuccess` and `alarm_commitFail` for codes 3 and non-3, and check that a null `DowngradeMsg` causes no monitor call while `super.send` still runs.

@@ -39,6 +39,15 @@
         WVPluginManager.registerPlugin("MtopWVPlugin", WVMtopPluginExtension.class);
     }
 
+    // Transaction payload shared by the success and downgrade reports of
+    // "mtop_prefetch_success_rate": the cause code first, then the bizKey.
+    private static String buildTransaction(int downgradeCause, Object bizKey) {
+        JSONObject transactionJsonObject = new JSONObject();
+        transactionJsonObject.put("downgrade_cause",downgradeCause);
+        transactionJsonObject.put("bizKey",bizKey);
+        return transactionJsonObject.toJSONString();
+    }
+
     @Override
     @WindVaneInterface
     public void send(final WVCallBackContext context, String param) {
@@ -67,12 +76,9 @@
                     // handleResponseResult. The stock send is not invoked on this path.
                     MtopPrefetchUtils.handleResponseResult(MtopPrefetchUtils.buildResponseResult(context,mtopResponse));
                     //commit预取成功
-                    JSONObject transactionJsonObject = new JSONObject();
-                    // A downgrade_cause of 0 marks success. The downgrade paths record the
+                    // A downgrade_cause of 0 marks success. The downgrade path records the
                     // DowngradeMsg code as the cause instead.
-                    transactionJsonObject.put("downgrade_cause",0);
-                    transactionJsonObject.put("bizKey",bizKey);
-                    TScheduleMonitor.getInstance().alarm_commitSuccess("cn_prefetch", "mtop_prefetch_success_rate",transactionJsonObject.toJSONString());
+                    TScheduleMonitor.getInstance().alarm_commitSuccess("cn_prefetch", "mtop_prefetch_success_rate",buildTransaction(0,bizKey));
                 }
                 @Override
                 public void onDowngrade(MtopRequest mtopRequest, DowngradeMsg downgradeMsg) {
@@ -85,24 +91,13 @@
                             MilavanLog.i(TAG,"Downgrade because: " + downgradeMsg.msg);
                         }
 
-                        //commit预取失败
-                        if (downgradeMsg == null) {
-                            //无降级信息，不上报
-                        } else if (3 == downgradeMsg.code) {
+                        //commit预取失败，无降级信息则不上报
+                        if (downgradeMsg != null) {
                             //commit参数过滤
-                            JSONObject transactionJsonObject = new JSONObject();
                             // The cause code and bizKey form the transaction JSON. The code, as a
                             // string, and msg are also passed to alarm_commitFail as the error
                             // code and message.
-                            transactionJsonObject.put("downgrade_cause",downgradeMsg.code);
-                            transactionJsonObject.put("bizKey",downgradeMsg.bizKey);
-                            TScheduleMonitor.getInstance().alarm_commitFail("cn_prefetch", "mtop_prefetch_success_rate",transactionJsonObject.toJSONString(),downgradeMsg.code + "",downgradeMsg.msg);
-                        } else {
-                            //commit参数过滤
-                            JSONObject transactionJsonObject = new JSONObject();
-                            transactionJsonObject.put("downgrade_cause",downgradeMsg.code);
-                            transactionJsonObject.put("bizKey",downgradeMsg.bizKey);
-                            TScheduleMonitor.getInstance().alarm_commitFail("cn_prefetch", "mtop_prefetch_success_rate",transactionJsonObject.toJSONString(),downgradeMsg.code + "",downgradeMsg.msg);
+                            TScheduleMonitor.getInstance().alarm_commitFail("cn_prefetch", "mtop_prefetch_success_rate",buildTransaction(downgradeMsg.code,downgradeMsg.bizKey),downgradeMsg.code + "",downgradeMsg.msg);
                         }
                         //执行原逻辑请求H5发起的请求
                         WVMtopPluginExtension.super.send(context, param);
